The service can report the lowest sale price for a single product, but only across all branches and only one product per call. Cabin price checks already let callers narrow by branch code, so the two pricing questions are inconsistent. Listing pages that show a "from" price for many products must also call the service once per product. I want the lowest sale price to be available for one branch, and for a whole set of products in one call, optionally for one branch. The contract should state the shape of the bulk result and how products without a price appear.

This interface is the contract for cruise product lookups. Nearly all of them return their payload inside ShipResultHandleT, and collections come back as concrete ArrayList rather than List. Pricing is covered by two operations. isPriceSameForCabin has a one-argument form and a two-argument form that adds a bizBranchCode String. getLowestSaledPrice(Long productId) returns the lowest price as a Long, in whatever unit the implementation uses. It has no branch-scoped form and no bulk form.

That asymmetry is the gap. A caller can ask whether cabin prices are the same within one branch, but cannot ask for the lowest price within that branch. So the same caller gets a branch-specific answer from one call and a cross-branch answer from the other. The second gap is volume. findCompShipProductList and findCompShipProductListAll already take a List<Long> of productIds for bulk detail lookups, but a caller that needs the lowest price for each product still has to loop over getLowestSaledPrice. That costs one remote round trip per product.

I'll add two declarations next to the existing getLowestSaledPrice. The first is an overload getLowestSaledPrice(Long productId, String bizBranchCode). It follows the isPriceSameForCabin pair exactly: same method name, with the branch code as an extra trailing String. That keeps the pricing API predictable. The second is findLowestSaledPriceList(List<Long> productIds, String bizBranchCode). It returns ShipResultHandleT<HashMap<Long,Long>>, keyed by productId, with the lowest price as the value. I use the concrete HashMap on purpose. The file consistently returns ArrayList instead of List, presumably so the payload is a concrete, serializable type, and a map payload should follow the same rule. That needs a new java.util.HashMap import.

I could have made the bulk call return an ArrayList of some price value object, which would match how the other bulk methods return lists. No such type exists in the imports, and inventing one for two fields is more weight than the need justifies. A map from productId to price answers exactly "what is the lowest price of product X" and needs no new class. I could also have put the branch filter into a Map<String,Object> param, as findProdTagList and similar methods do. Those maps carry undocumented keys, and that is already a weakness the header comment points out. An explicit bizBranchCode argument is clearer, and it matches how isPriceSameForCabin already takes it.

The edge cases need to be settled in the javadoc, because the interface is the only place a caller can read the rules. A product with no sellable price is left out of the map rather than mapped to null. Callers can then tell "no price" from a present entry with containsKey or a null get, without null values inside a HashMap. A null or empty productIds list gives an empty map, not an error. A null bizBranchCode means no branch filter, which matches the one-argument getLowestSaledPrice, so the bulk method covers both scoped and unscoped callers without a third overload. The unit of the values is the same as getLowestSaledPrice's, and I say so explicitly rather than leaving it for each reader to assume.

For a concrete case, take productIds [101, 102] and branch code "B1", where only 101 has a price in that branch. Today a caller makes two calls to getLowestSaledPrice(101) and getLowestSaledPrice(102). Both answers ignore "B1", so 101's value may come from another branch's cheaper price. Under the new contract, findLowestSaledPriceList([101, 102], "B1") returns one result whose map holds a single entry for 101, with its lowest price in B1, and has no key for 102. getLowestSaledPrice(101, "B1") gives that same value on its own.

The header comment lists what the service covers and describes its return conventions. After this, it would be incomplete on both counts. I'll mention lowest prices (single, per branch and bulk), and extend the convention sentence so maps are returned as HashMap. The existing javadoc on getLowestSaledPrice stays true, but I'll point it at the branch-scoped form, the same way the isPriceSameForCabin comment notes that the one-argument form takes no branch code.

Existing callers are untouched. Nothing is renamed and no signature changes, and the new overload has a distinct parameter list, so current calls to getLowestSaledPrice(Long) still resolve to the same method. Adding abstract methods does mean every implementation of this interface must implement both. The provider-side implementation probably needs updating alongside this, and any test doubles of the interface will need them too.

Tests on the implementation should pin down several things. The bulk map is keyed by productId. Products without a price are absent, not present with a null value. Empty and null id lists give an empty map. A null branch code in the bulk call gives, for each product, the same value as the one-argument getLowestSaledPrice. For any id and branch, the bulk value equals the single branch-scoped overload's value.

@@ -1,8 +1,9 @@
 /*
  * Service contract for cruise product lookups keyed mostly by productId: detail, paged and bulk
- * lists, routes, cabins, images, tags, group dates, goods, capacity, pricing checks and
- * combination relations. Nearly every method wraps its result in ShipResultHandleT and returns
- * lists as ArrayList. The exceptions are findProductDetailToJson, which returns a bare String, and
+ * lists, routes, cabins, images, tags, group dates, goods, capacity, pricing checks, lowest
+ * prices (single, per branch and bulk) and combination relations. Nearly every method wraps its
+ * result in ShipResultHandleT and returns lists as ArrayList and maps as HashMap. The exceptions
+ * are findProductDetailToJson, which returns a bare String, and
  * findProdCombRelationByParams, which returns a bare ArrayList. Several methods return String or
  * ArrayList<String> payloads rather than typed objects. Map<String,Object> parameters carry keys
  * that this interface does not define.
@@ -24,6 +25,7 @@
 import com.alsaria.ship.api.comship.prod.vo.ShipProdGroupDateVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +65,29 @@
 	ShipResultHandleT<Boolean> isPriceSameForCabin(Long productId,String bizBranchCode);
 	/**
 	 * Returns the lowest price as a Long inside ShipResultHandleT. The unit is whatever the
-	 * implementation uses.
+	 * implementation uses. Takes no branch code; the two-argument form scopes the price to one
+	 * bizBranchCode.
 	 */
 	ShipResultHandleT<Long> getLowestSaledPrice(Long productId);
+	/**
+	 * Same as getLowestSaledPrice(Long) but only considers prices of the given bizBranchCode,
+	 * mirroring the isPriceSameForCabin overloads. The unit is the same as the one-argument form.
+	 * @param productId
+	 * @param bizBranchCode
+	 * @return
+	 */
+	ShipResultHandleT<Long> getLowestSaledPrice(Long productId,String bizBranchCode);
+	/**
+	 * Bulk form of getLowestSaledPrice: the lowest price of each given product, keyed by
+	 * productId, in the same unit as getLowestSaledPrice. A product without a sellable price is
+	 * absent from the map rather than mapped to null. A null or empty productIds list gives an
+	 * empty map. A null bizBranchCode applies no branch filter, as the one-argument
+	 * getLowestSaledPrice does.
+	 * @param productIds
+	 * @param bizBranchCode
+	 * @return
+	 */
+	ShipResultHandleT<HashMap<Long,Long>> findLowestSaledPriceList(List<Long> productIds,String bizBranchCode);
 
 
 
